The count cap on the relation entry tile can only be set through the layout attribute. After the view is built, code has no way to change it or read it back. A screen that wants a different cap on the same tile, say "99+" in one state and the full number in another, would need a different layout. Callers should be able to set the cap from code and read it back. The visible count should be redrawn under the new cap straight away, without re-sending the count.

Today maxNum is set once, in the constructor, from index 3 of the shared styleable, defaulting to 0. It is then only read inside setFunNumText. That method renders the count as plain digits, or as the cap followed by "+", when the cap is positive and smaller than the count. Nothing else writes to maxNum and nothing exposes it. Once inflated, the tile's capping behaviour is fixed by whatever the XML said.

The tile already lets callers change its name and count at runtime through setFunName and setFunNum. The person-centre fragment pushes subscribe and follow counts into these entries and adjusts them in place. The cap is the one piece of display state that cannot be touched the same way. That is the gap I want to close: a public setter for the cap and a matching getter, alongside the existing getFunNum.

A setter that only stores the value is not enough. The label would keep showing text rendered under the old cap until someone happened to call setFunNum again. The fragment passes in counts from the profile and adds deltas to getFunNum. It would have to re-send the same number just to refresh the label. So setMaxNum re-renders the current count through setFunNumText. That reuses the one place where the capping rule lives rather than duplicating the comparison.

I choose setFunNumText over setFunNum for the refresh. setFunNum also calls ViewUtils.show or ViewUtils.hide, and a change of cap should not change visibility. If the stored count was set negative through setFunNum, the count view is hidden, and a new cap must leave it hidden. So the setter returns early when funNum is below 0. When funNum is 0 or more, setFunNum has already shown the view, so only the text needs to be rewritten.

The other case is a call that arrives before onFinishInflate. There numText is still null, because it is only looked up after the layout is inflated. I do not want to pass a null view to ViewUtils.setText and rely on it tolerating that. So the setter only stores the value when numText is null. That is still correct. onFinishInflate replays funNum through setFunNum when it is 0 or more, which reaches setFunNumText and reads the new maxNum. A cap set early is therefore honoured on first display.

I also skip the work when the new cap equals the current one. It costs nothing and avoids a pointless setText on every refresh if a caller sets the cap on each profile update. Values of 0 or less are accepted as they are. setFunNumText already treats a cap of 0 or less as disabled, so setMaxNum(0) is the natural way to turn capping off from code. That matches the attribute's default.

Two examples. With maxNum 99 from XML and funNum 150, the label reads "99+". Today it stays "99+" for the life of the view. With the change, setMaxNum(999) rewrites it to "150", and setMaxNum(0) also gives "150". Later, setMaxNum(99) gives "99+" again. With funNum 42 and maxNum 99, setMaxNum(10) turns "42" into "10+". If the count was set to -1, the count view stays hidden through any of these calls, and the stored cap applies once a count of 0 or more arrives.

getFunNum still returns the stored count, not the capped text, and nothing about that changes. Callers that add a delta to getFunNum keep working on the true number regardless of the cap. getMaxNum simply returns the field. I leave the static closure forms at the bottom of the class alone. They are what the existing closures call, and none of those closures route to the new methods. Adding forms nobody calls would make the comment above them misleading.

Two comments need touching so they stay true. The class header says the constructor copies the cap attribute into a field, which remains accurate. I add a sentence that the cap can also be changed from code and that the shown count is redrawn at once. I also add a note to the maxNum field that it is no longer fixed by the attribute alone. Field names, existing method signatures and the styleable indexes stay as they are.

A test should pin down a few things. With a count above the cap, changing the cap rewrites the label immediately. Setting the cap to 0 shows the raw number. Changing the cap while the count is negative leaves the count view hidden. A cap set before inflation is used when the count is first shown. getFunNum should return the uncapped value throughout.

@@ -2,6 +2,7 @@
  * A horizontal tile that shows an optional count beside a name, with themed text colours and
  * background. The constructor copies the name, count and cap attributes into fields.
  * onFinishInflate inflates the children and replays those values through setFunNum and setFunName.
+ * The cap can also be changed from code later; the shown count is redrawn under it at once.
  * While attached, the view is a theme listener, and each change reapplies its background and
  * colours.
  */
@@ -31,6 +32,7 @@
     private TextView nameText;//名称
     private int funNum;//数目
     private String funName;//名称
+    // Starts from the cap attribute and can be replaced at runtime through setMaxNum.
     private int maxNum;//显示最大值  超出显示最大值+号
 
     public NTESPCRelationEntryView(Context context) {
@@ -108,6 +110,23 @@
     }
 
     /**
+     * 设置显示最大值
+     */
+    public void setMaxNum(int max) {
+        if (this.maxNum == max) {
+            return;
+        }
+        this.maxNum = max;
+        // Before onFinishInflate the count view does not exist yet; the stored cap is picked up
+        // when the count is replayed there. A negative count stays hidden whatever the cap is.
+        if (numText == null || funNum < 0) {
+            return;
+        }
+        // Only the text is rewritten, so the count view keeps its current visibility.
+        setFunNumText(funNum);
+    }
+
+    /**
      * 设置数字文本区域文本
      */
     private void setFunNumText(int num) {
@@ -130,6 +149,13 @@
 
     public int getFunNum() {
         return funNum;
+    }
+
+    /**
+     * Returns the current cap; 0 or less means the count is shown without a cap.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
